The login screen loses events that arrive before its content is ready. A login that finishes while no listener is installed is ignored, so the user stays on the login screen although the sign-in succeeded. A new intent that arrives before the content fragment is in place is dropped. If the activity is recreated before its content was ever built, no login fragment appears at all. Early logins and intents should take effect as soon as the content can handle them, including across a configuration change, and the login fragment should always be shown. Behaviour once the content is ready must not change.

The login screen depends on its content being built, and the content is built by a `Delegate` that `ContentFactory` creates, not by the activity itself. The file already admits what this costs: the comment on `onAccountLogin` says that it does nothing if no listener is set, before content creation or after destroy. I read that as a gap, because a finished login is an event that normally happens once. If `viewModel().delegate` is null at that moment, the safe call discards the event and nothing delivers it again.

New intents have the same weakness in two forms. The listener that forwards them is registered inside `observeExternalEvents`, so an intent that arrives before content creation meets no listener at all. Even after registration there is a short gap. `showHostFragment` uses `commit()`, which only schedules the transaction, so `findFragmentById` returns null until the transaction runs. `getContentFragmentAs` then returns null as well, and the intent is dropped as if the fragment had no interest in it.

The third gap sits at the end of `run`. `HostFragment` is added only when `savedInstanceState` is null, on the assumption that saved state means a restored fragment. That assumption fails when the activity is recreated before its first content creation: there is saved state, but no fragment was ever added to it. The user would then see the inflated layout with an empty container. This belongs to the same problem, because an intent kept for a fragment that never appears would be kept for nothing.

The events therefore need a place to wait, and the place has to outlive the activity instance, since recreation is one of the moments when the listener is missing. A field on the activity would disappear with the old instance. Writing to the saved state bundle would cover process death too, but an event that arrives after the bundle is written would miss it. A `ViewModel` fits better, because the file already relies on one being shared by successive instances of this activity across configuration changes.

I put the waiting events in a small `EarlyEventsVM` in this file and leave `LoginActivityVM` alone. `LoginActivityVM` has a `reset()` that runs on destroy, and held events must survive exactly that moment, so mixing the two lifetimes in one object would be easy to get wrong. The class has to be `internal` and not `private`, because the default provider creates it reflectively, and a private top-level class would not be accessible to it. It holds only a boolean and a list of intents, so it keeps no reference to a destroyed activity.

For the login a boolean is enough. Suppose `onAccountLogin` is called twice while `delegate` is null. Today both calls do nothing. With the new code both calls set `isLoginHeld` to true, the next content creation gets true from `takeLogin()` and forwards one login, and any later `takeLogin()` returns false. A counter would open the main screen twice, which nobody wants. When a listener is installed, the call goes straight to it, as it does now.

A held login is delivered in `run`, directly after `observeExternalEvents`, because the listener must exist first. I return at that point without adding a fragment. The listener either restarts the app or opens the main activity and finishes, so a freshly created login fragment would only be started to be thrown away. If the activity does come back with an empty container, the new check on the container adds the fragment then.

Intents need a list, because each one may carry different data and the present code forwards every intent it sees. `takeIntents()` returns a copy and clears the list before delivery starts. If an intent cannot be delivered after all, `dispatchNewIntent` simply holds it again, and the loop is not iterating over a list that changes underneath it. The order of arrival is preserved.

The check for readiness uses two conditions. A null `delegate` means that the content does not exist yet, or that the previous instance has been destroyed. A null fragment means that the transaction has not run yet. The first condition matters after recreation, when the fragment manager can already know a restored fragment although the layout for it has not been inflated. Forwarding to that fragment would be too early. Only when both conditions are satisfied does the cast to `NewIntentReceiver` decide, and a fragment that does not implement it still gets nothing.

Take an intent A that arrives after the layout is inflated but before the transaction has run. Under the present lines `getContentFragmentAs<NewIntentReceiver>()` gives null and A is gone. Under the new lines `contentFragment()` gives null, A goes into `heldIntents`, and `runOnCommit` delivers it once the fragment is in the container. If an intent B follows A in that same gap, the fragment receives A and then B. For a restored fragment there is no transaction to wait for, so `run` delivers the held intents directly.

Registration of the new-intent listener moves from the `Delegate` to an `init` block in the activity. That is what makes intents before content creation observable, and it also ties the registration to the activity instance and not to each content creation. Overriding `onNewIntent` would be the obvious alternative, but the file already uses `addOnNewIntentListener`, and staying with it avoids depending on what the base class does in that method.

For the fragment itself I keep the null check on `savedInstanceState` and add a second condition for an empty container. A fresh start therefore behaves as it does now, and a recreated activity with a restored fragment still does not get a second one. Only the combination of saved state and an empty container changes: today it shows nothing, and afterwards it shows `HostFragment` built from the same two extras, with missing values still read as false. I move that construction into `createHostFragment` so that the condition stays readable.

Some limits remain. Held events do not survive process death, because a `ViewModel` does not, and I accept that here. A login reported after the activity has finished for good is stored where nobody will read it, which has the same effect as today. The runnable passed to `runOnCommit` executes while the fragment manager is still processing its transactions, so a receiver that calls `commitNow` on the activity's own manager would fail there. The login fragment probably works on its child manager, but that still has to be checked.

Tests should pin down the early cases first: `onAccountLogin` before content creation opens the main screen exactly once after the content is built, and the same holds when a configuration change lies in between. Two intents sent before the transaction runs should reach a `NewIntentReceiver` in order and once each. Recreating the activity with saved state and an empty container should show the fragment, while a normal recreation should leave a single fragment. `ConsentPanelTest` already builds this activity through its normal setup, which takes the fresh-start path, so it should keep working as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow and passes a completed login on to the main screen. ContentFactory builds a
  * Delegate for each content creation; the Delegate applies the theme when needed, inflates the
- * layout, wires listeners and adds HostFragment on a fresh start only. A finished login reaches
- * the activity's onAccountLogin, which forwards to the listener the Delegate stored in the
- * ViewModel. That listener either restarts the app for a new locale or opens the main activity and
- * finishes. The stored listener is cleared when the activity is destroyed.
+ * layout, wires listeners and adds HostFragment on a fresh start or when no fragment was restored.
+ * A finished login reaches the activity's onAccountLogin, which forwards to the listener the
+ * Delegate stored in the ViewModel. That listener either restarts the app for a new locale or opens
+ * the main activity and finishes. The stored listener is cleared when the activity is destroyed.
+ * Logins and new intents that arrive while the content cannot handle them wait in EarlyEventsVM.
  */
 package ru.gardetra.sbis.login
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.base_components.util.authAware
 import ru.gardetra.sbis.design.change_theme.contract.SelfThemedActivity
@@ -45,6 +47,12 @@
         const val RESTART_REASON = "NEW_LOCALE_AFTER_LOGIN"
     }
 
+    init {
+        // Registered with the activity and not with its content, so that intents arriving before
+        // content creation are seen too.
+        addOnNewIntentListener { dispatchNewIntent(it) }
+    }
+
     class ContentFactory : ActivityContentFactory<LoginActivity> {
         override fun create(activity: LoginActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             Delegate(activity, parent, savedInstanceState).run()
@@ -55,21 +63,7 @@
             val parent: FrameLayout,
             val savedInstanceState: Bundle?
         ) {
-            /**
-             * Returns null when the container holds no fragment or the fragment is not a TYPE.
-             */
-            private inline fun <reified TYPE> getContentFragmentAs(): TYPE? {
-                val containerId = CommonR.id.auth_common_activity
-                return activity.supportFragmentManager.findFragmentById(containerId) as? TYPE
-            }
-
             private fun observeExternalEvents() {
-                // A new intent reaches the current content fragment only if it implements
-                // NewIntentReceiver; otherwise it is dropped.
-                activity.addOnNewIntentListener {
-                    getContentFragmentAs<NewIntentReceiver>()?.onNewIntent(it)
-                }
-
                 // The listener captures this activity instance and is replaced on every content
                 // creation.
                 activity.viewModel().delegate = object : AuthenticationListener {
@@ -110,7 +104,13 @@
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(CommonR.anim.auth_common_fade_in_animation, 0)
                     .replace(CommonR.id.auth_common_activity, fragment, fragment::class.simpleName)
+                    // The fragment can be found only after the transaction has run.
+                    .runOnCommit { deliverHeldIntents() }
                     .commit()
+            }
+
+            private fun deliverHeldIntents() {
+                activity.earlyEvents().takeIntents().forEach { activity.dispatchNewIntent(it) }
             }
 
             fun run() {
@@ -123,16 +123,29 @@
 
                 observeExternalEvents()
 
-                // After recreation, the fragment manager restores the existing fragment, so it is
-                // added only when there is no saved state.
-                savedInstanceState ?: showHostFragment(
-                    with(activity.intent.extras) {
-                        // Missing extras or missing keys both give false.
-                        val isFromLockscreen = this?.getBoolean("ARG_IS_FROM_LOCKSCREEN", false) ?: false
-                        val isNeedToCloseAfterLogin = this?.getBoolean("ARG_IS_AFTER_LOGIN", false) ?: false
-                        HostFragment.create(isFromLockscreen, isNeedToCloseAfterLogin)
-                    }
-                )
+                // The login finished before the listener was installed. The listener leaves this
+                // screen, so no fragment is needed.
+                if (activity.earlyEvents().takeLogin()) {
+                    activity.onAccountLogin()
+                    return
+                }
+
+                // After recreation, the fragment manager restores the existing fragment. There is
+                // none to restore if the activity was recreated before its first content creation.
+                if (savedInstanceState == null || activity.contentFragment() == null) {
+                    showHostFragment(createHostFragment())
+                } else {
+                    deliverHeldIntents()
+                }
+            }
+
+            private fun createHostFragment(): Fragment {
+                return with(activity.intent.extras) {
+                    // Missing extras or missing keys both give false.
+                    val isFromLockscreen = this?.getBoolean("ARG_IS_FROM_LOCKSCREEN", false) ?: false
+                    val isNeedToCloseAfterLogin = this?.getBoolean("ARG_IS_AFTER_LOGIN", false) ?: false
+                    HostFragment.create(isFromLockscreen, isNeedToCloseAfterLogin)
+                }
             }
         }
     }
@@ -151,10 +164,16 @@
     }
 
     /**
-     * Does nothing if no listener is set, before content creation or after destroy.
+     * Holds the login for the next content creation if no listener is set, before content creation
+     * or after destroy.
      */
     override fun onAccountLogin() {
-        viewModel().delegate?.onAccountLogin()
+        val delegate = viewModel().delegate
+        if (delegate == null) {
+            earlyEvents().holdLogin()
+        } else {
+            delegate.onAccountLogin()
+        }
     }
 }
 
@@ -164,3 +183,43 @@
  */
 private fun LoginActivity.viewModel(): LoginActivityVM =
     ViewModelProvider(this).get(LoginActivityVM::class.java)
+
+private fun LoginActivity.earlyEvents(): EarlyEventsVM =
+    ViewModelProvider(this).get(EarlyEventsVM::class.java)
+
+private fun LoginActivity.contentFragment(): Fragment? =
+    supportFragmentManager.findFragmentById(CommonR.id.auth_common_activity)
+
+/**
+ * Holds the intent until the content and its fragment exist. After that the fragment receives it
+ * only if it implements NewIntentReceiver; otherwise the intent is dropped.
+ */
+private fun LoginActivity.dispatchNewIntent(intent: Intent) {
+    val fragment = contentFragment()
+    if (viewModel().delegate == null || fragment == null) {
+        earlyEvents().holdIntent(intent)
+    } else {
+        (fragment as? NewIntentReceiver)?.onNewIntent(intent)
+    }
+}
+
+/**
+ * Keeps events that the content could not handle yet, across configuration changes. Each take
+ * function also forgets what it returns. Not private, because ViewModelProvider instantiates it.
+ */
+internal class EarlyEventsVM : ViewModel() {
+    private var isLoginHeld = false
+    private val heldIntents = mutableListOf<Intent>()
+
+    fun holdLogin() {
+        isLoginHeld = true
+    }
+
+    fun holdIntent(intent: Intent) {
+        heldIntents += intent
+    }
+
+    fun takeLogin(): Boolean = isLoginHeld.also { isLoginHeld = false }
+
+    fun takeIntents(): List<Intent> = heldIntents.toList().also { heldIntents.clear() }
+}
